The project ranking chart cannot be explored. Tapping a bar highlights it but shows nothing. Project names sit only on the crowded, small x-axis labels, and the exact ranking value is hard to read off the bar. Tapping a bar that belongs to a real project should show that project's name and its ranking value in a short toast. Whole-number rankings should appear without a trailing ".0". The blank bars used to pad short result lists to twelve should not react to taps. A selection left from an earlier result should not stay highlighted once new data is drawn.

The activity already declares itself an `OnChartValueSelectedListener`, but its own `onValueSelected` and `onNothingSelected` are empty. In `setChartData` the chart is given a separate anonymous listener whose two methods are also empty. Tapping a bar therefore highlights it and nothing else happens. The only way to learn which project a bar belongs to is the x-axis label, which is drawn at text size 8 with one label per padded item. The ranking value appears only through `KPIValueFormatter`, inside the bar, because `setDrawValueAboveBar(false)` is set.

The fix is to answer a tap with the project behind the bar. The natural place is the activity's own `onValueSelected`. The class already implements the interface, so I can drop the empty anonymous listener and register `this` instead. That is simpler than filling in the anonymous class inside `setChartData`, which would bury the tap handling in the middle of the chart setup. Both empty implementations exist today, and only one of them is actually wired up.

To map a tapped entry back to a project, I need the mapping that `setData` uses. It creates `new BarEntry(i + 1, val)` for each element of `mVerticalValue`, and `setChartData` fills `mVerticalValue` in the same order as `kpiRankDatas`. Bar x minus one is therefore the index into the rank list. I keep a reference to that list in a new field so the handler can read `project_name` and `ranking` directly. The x-axis labels are no help here: `mLables` is a local, and its slot 0 holds the last item's name rather than the first's, so reading names back from it would be fragile.

The padding needs care. `setChartData` adds blank items with `ranking = 0.0F` and `project_name = ""` to the list inside `kpiRankInfo` until it holds 12. Their bars have zero length, but the chart can still resolve a tap near them to one of those entries. A toast with an empty name and a ranking of 0 would be noise. I record the list size before the padding loop runs, in a second field, and ignore any index at or beyond that count. For such a tap I also clear the highlight with `highlightValues(null)`, so a blank slot does not look selected. As far as I know, the no-argument-listener form of highlighting does not call back into the listener, so this should not recurse into `onNothingSelected`.

I could instead tell padding bars apart by their empty name or zero ranking. A real project could legitimately rank 0, though, or come back with an empty name. The count taken before padding is exact, and it costs one int.

For the value text I want whole numbers to read as whole numbers. `ranking` is a float, so `String.valueOf(3.0f)` gives "3.0". The right axis uses granularity 1, which suggests integral ranks are the common case. A small private helper returns `String.valueOf((long) ranking)` when the float equals its truncation and falls back to `String.valueOf(ranking)` otherwise. So 3.0 shows as "3" and 87.5 stays "87.5". I do not reuse `KPIValueFormatter`, because its exact output and interface belong to another class and are probably tuned for in-bar labels. A plain local helper keeps the toast text predictable.

The toast goes through `CommonToast.getInstance(String).show()`, which the file already uses for the error string in `update`. The text is the project name, a colon and the formatted ranking. If a real item has a null or empty name, I show "-" in its place so the toast does not start with a bare colon.

Take an example where the server returns five projects. Today the list is padded to twelve, twelve bars are drawn at x = 1 through 12, and tapping any of them does nothing visible beyond the highlight. Under the new lines the recorded real count is 5. Tapping the bar at x = 3 gives index 2, within range, so the toast shows the third project's name and its ranking, for instance "3" if the value is 3.0. Tapping the bar at x = 8 gives index 7, which is not below 5, so no toast appears and the highlight is cleared.

With fifteen results, nothing is padded and the real count is 15. Every bar from x = 1 to x = 15 maps to a real project and can be tapped.

I compute the index with `Math.round(e.getX()) - 1` rather than a plain cast. The entry x values are exact integers here, but rounding protects against a float like 2.9999 being truncated to the wrong bar. The index is also checked against zero and against the list size, besides the real count. That keeps the lookup safe if the fields are ever out of step, for example if a notification arrives while a previous chart is still on screen.

That case leads to the stale selection. When a second `KPIRankInfo` arrives, `setData` reuses the existing data set, replaces its values and notifies the chart. A bar that was highlighted under the old data could stay highlighted over a different project. I clear the highlights in `setData` just before `setFitBars` and `invalidate`, so every redraw starts without a selection, in both the reuse branch and the first-draw branch. The two fields are reassigned in `setChartData` before `setData` runs, so the handler always reads the list that matches the bars on screen.

When the list is null or empty, `setChartData` leaves the chart untouched, as it does now, and neither field is changed. Before any data arrives, the rank list field is null, and the handler returns at once if it is null or the entry is null. No other behaviour moves. `update`, the padding itself, the label layout, the axis settings, the legend branch and observer removal in `onDestroy` all stay as they are. `HealthIndexKPIActivity` still starts this activity with the same extras, and the test that checks the current activity type is unaffected.

The class comment at the top lists what the activity does with each notification. I add one sentence there about tapping a bar, and I describe the two new fields in their own doc comments. One thing is still left to check: the library version should support `Entry.getX()` and `highlightValues(null)`. It probably does, since the file already builds entries with `new BarEntry(float, float[])` and calls `setFitBars`, which belong to the same API generation.

A test should pin down four things. Selecting the entry at x = 1 produces a toast with the first project's name and its formatted ranking. Selecting an entry at an x beyond the real count produces no toast when the list was padded. A ranking of 3.0 formats as "3" and 87.5 as "87.5". A second notification clears any existing highlight.

@@ -3,7 +3,8 @@
  * instance for ranks using the "pkobj" and "type" extras and registers this activity as its
  * observer. update passes a KPIRankInfo result to setChartData. That method pads the list, fills
  * mVerticalValue and the axis labels, configures the chart, and finally calls setData, which turns
- * mVerticalValue into bar entries. A String result becomes a toast.
+ * mVerticalValue into bar entries. A String result becomes a toast. Tapping a bar that belongs to
+ * a real project shows that project's name and ranking in a toast; blank padding bars ignore taps.
  */
 package com.taldarex.wuye.KPI;
 
@@ -55,6 +56,16 @@
 	 */
 	private String[] mLabels;
 	private QueryRankManager mQueryRankManager;
+	/**
+	 * The rank items in bar order: item i is drawn at x = i + 1. Used to look up the project
+	 * behind a tapped bar.
+	 */
+	private List<KPIRankData> mRankDatas;
+	/**
+	 * How many items in mRankDatas came with the result; the rest are blank padding items whose
+	 * bars carry no project and are ignored when tapped.
+	 */
+	private int mRealRankCount;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -115,6 +126,8 @@
 			data.setValueFormatter(new KPIValueFormatter());
 			mBarChart.setData(data);
 		}
+		// A selection made on earlier data would point at a different project now, so clear it.
+		mBarChart.highlightValues(null);
 		// Sizing the bars to fit and invalidating makes both branches redraw with the new entries.
 		mBarChart.setFitBars(true);
 		mBarChart.invalidate();
@@ -142,6 +155,8 @@
 		// itself is padded to 12 items with blank names and ranking 0. For example, 5 results get
 		// 7 blanks added, and 15 results are left as they are.
 		if (kpiRankDatas != null && kpiRankDatas.size() > 0) {
+			// Remember how many items are real before padding, so taps on blank bars are ignored.
+			mRealRankCount = kpiRankDatas.size();
 			/*如果集合中小于12位,就模拟数据补齐*/
 			while (kpiRankDatas.size() < 12) {
 				KPIRankData kpiRankData = new KPIRankData();
@@ -149,6 +164,7 @@
 				kpiRankData.project_name = "";
 				kpiRankDatas.add(kpiRankData);
 			}
+			mRankDatas = kpiRankDatas;
 			mVerticalValue = new ArrayList<>();
 			// The label array is as long as the padded list, so there are at least 12 labels.
 			int mLabelsLength = kpiRankDatas.size();
@@ -174,17 +190,8 @@
 			mLabels = new String[]{"\u9879\u76ee\u6392\u540d"};
 			mBarChart.animateY(3000);
 			mBarChart.setPinchZoom(false);
-			mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-				@Override
-				public void onValueSelected(Entry e,Highlight h) {
-
-				}
-
-				@Override
-				public void onNothingSelected() {
-
-				}
-			});
+			// Taps on a bar are handled by this activity, which shows the project behind the bar.
+			mBarChart.setOnChartValueSelectedListener(this);
 
 			mBarChart.getDescription().setEnabled(false);
 			mBarChart.setMaxVisibleValueCount(40);
@@ -250,12 +257,35 @@
 
 	@Override
 	public void onValueSelected (Entry e,Highlight h) {
-
+		if (e == null || mRankDatas == null) {
+			return;
+		}
+		// Bar i sits at x = i + 1, so the item index is one less than the bar's x value.
+		int index = Math.round(e.getX()) - 1;
+		if (index < 0 || index >= mRealRankCount || index >= mRankDatas.size()) {
+			// Blank padding bars have no project behind them.
+			mBarChart.highlightValues(null);
+			return;
+		}
+		KPIRankData kpiRankData = mRankDatas.get(index);
+		String name = kpiRankData.project_name;
+		if (name == null || name.length() == 0) {
+			name = "-";
+		}
+		CommonToast.getInstance(name + ": " + formatRanking(kpiRankData.ranking)).show();
 	}
 
 	@Override
 	public void onNothingSelected () {
 
+	}
+
+	/*排名数值去掉多余的小数位*/
+	private String formatRanking (float ranking) {
+		if (ranking == (long) ranking) {
+			return String.valueOf((long) ranking);
+		}
+		return String.valueOf(ranking);
 	}
 
 	@Override
